The tablet check in this supplier (case 3) always treats a device as large once its smallest screen width reaches 600 dp, and that limit is fixed. Some placements need a different cut-off, for example to treat only larger tablets as large. Callers should be able to pick the threshold for this check. Everything that builds the supplier today should keep the 600 dp behaviour.

Case 3 reads the smallest screen width from the configuration reached through the q it holds and compares it with the literal 600. The result is a boxed boolean. Nothing about the instance affects the comparison, so every caller gets the same cut-off. The constructors only store a case number and the target object. A caller that wants a different notion of "large screen" has no choice but to copy the whole check somewhere else.

I want to add a public final int field for the threshold, with a named default of 600. The two existing constructors set it to that default, so every current construction behaves exactly as before. A new constructor takes the threshold and a q, and always selects case 3. I order its parameters as (int, q) on purpose. A (q, int) overload would clash with the existing (Object, int) constructor: a call like new SwitchedSupplier(service, 3) would suddenly bind to the more specific q overload and treat 3 as a width. That would silently change what present callers get. With (int, q), present calls cannot match the new constructor at all. I considered having the existing constructor interpret an extra value for case 3, but that would overload the meaning of its int argument. It would also make the switch depend on construction details that the other 28 cases do not care about.

The new constructor rejects a threshold of zero or less with an IllegalArgumentException. Any real smallest width is at least that large, so such a threshold would make the check always true and is almost certainly a mistake. Case 3 then compares against this.minSmallestWidthDp. The local variable named this$0 inside invoke does not shadow the new field, but I still qualify it with this for clarity. The comment on case 3 currently promises a fixed 600 boundary. It has to describe the configurable threshold and keep the 600/599 example as the default behaviour.

Take a device whose smallest width is 720 dp. Today case 3 returns true. Built through the existing constructor, it still returns true because the threshold is 600. Built with new SwitchedSupplier(840, service), it returns false. A device at exactly 840 dp gives true with that threshold, because the comparison stays >= and inclusive. At 599 dp the default instance still gives false, and at 600 it gives true.

Tests should pin down four things. The default threshold stays 600 for both old constructors, checked with 599 and 600. The new constructor honours a custom boundary, checked with one value below it and one exactly on it. A non-positive threshold throws. And new SwitchedSupplier(someObject, 3) still resolves to the general constructor. The other cases never read the new field, so their results are unchanged.

@@ -61,6 +61,14 @@
     public final int switching_field;
     public final Object this$0;
 
+    /** Threshold used by case 3 unless a custom one is given. */
+    public static final int DEFAULT_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Smallest screen width, in dp, from which case 3 reports true. Other cases ignore it.
+     */
+    public final int minSmallestWidthDp;
+
     /**
      * Always selects case 11 and stores only the e instance; a null e is allowed and yields empty
      * collections.
@@ -68,6 +76,7 @@
     public SwitchedSupplier(u uVar, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e eVar) {
         this.this$0 = eVar;
         this.switching_field = 11;
+        this.minSmallestWidthDp = DEFAULT_MIN_SMALLEST_WIDTH_DP;
     }
 
     /**
@@ -76,6 +85,19 @@
     public SwitchedSupplier(Object this$0, int n) {
         this.switching_field = n;
         this.this$0 = this$0;
+        this.minSmallestWidthDp = DEFAULT_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Always selects case 3 for the given q, using a custom threshold that must be positive.
+     */
+    public SwitchedSupplier(int minSmallestWidthDp, q service) {
+        if (minSmallestWidthDp <= 0) {
+            throw new IllegalArgumentException("minSmallestWidthDp must be positive: " + minSmallestWidthDp);
+        }
+        this.switching_field = 3;
+        this.this$0 = service;
+        this.minSmallestWidthDp = minSmallestWidthDp;
     }
 
     @Override
@@ -286,9 +308,9 @@
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f.c((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f) this$0);
             }
             case 3: {
-                // Returns a boxed boolean that is true from 600 dp upward, so 600 gives true and
-                // 599 gives false.
-                return ((q) this$0).a.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+                // Returns a boxed boolean that is true from minSmallestWidthDp upward; with the
+                // default of 600, 600 gives true and 599 gives false.
+                return ((q) this$0).a.getResources().getConfiguration().smallestScreenWidthDp >= this.minSmallestWidthDp;
             }
             case 2: {
                 com.moloco.sdk.internal.publisher.nativead.model.m assets = (com.moloco.sdk.internal.publisher.nativead.model.m) this$0;
